When loading the details of a challenge fails, the quiz screen closes at once. A single dropped connection therefore sends the user back, and they have to open the challenge again by hand.

The screen should stay open after a failed load and try again a few times, waiting a little longer each time. It should close only when the last try has failed, so a lasting failure will now take some seconds to close it. An empty or malformed quiz id should still close it immediately. Nothing may load again once details have arrived or the user has left, and questions must never be queued twice.

The whole reaction to a failed load sits in onChallengeDetailsError. It calls the super method and then, on the UI thread, calls finishOnError, which according to its comment calls finish directly. There is no condition in between: the first Throwable that arrives ends the screen, whatever caused it. The class comment says the same in one clause, that a load error closes the screen.

That is a harsh answer to the most ordinary failure. Challenge details probably come over the network, where a short loss of signal or a timeout often clears up within a second or two. Nothing in this handler tells the user why the screen went away, and their only remedy is to open the challenge again, which starts the same load that the screen could have started itself.

I want the screen to make that second attempt on its own, a limited number of times and with growing pauses. The pauses are 1000, 2000 and 4000 milliseconds, kept in one array called loadRetryDelays. The length of the array is also the number of new tries, so the limit and the pauses cannot drift apart. One initial load plus three new tries gives four loads at most.

The alternative I considered is a dialog with a retry button. It would need wording, and probably translated string resources, and it would ask the user to do something the screen can do alone. Automatic tries need no text and fit inside this class. If they all fail, the ending is the one the user gets now, so a dialog can still be added later at that point.

I also considered retrying only for certain error types, such as an IOException. The handler receives a plain Throwable, and I do not know how the loader wraps its causes. A filter that guesses wrong would silently switch the feature off. Treating every reported failure alike is predictable, and its cost is bounded: a failure that will never clear up keeps the screen open for 7000 milliseconds of pauses plus the time of the loads themselves.

Failures that occur while a load is being started are different. The present code calls UUID.fromString and loadChallengeDetails inside a try block, and the comment on setupQuestions says that an exception there finishes the screen. A malformed id does not improve with waiting, so I keep that path away from the new tries. I move the try block into its own method, startLoad, so that the first load and the later ones share the same call and the same catch. An exception thrown while starting a later load therefore also ends the screen.

The split has a second purpose. setupQuestions begins a fresh round, so it cancels any pending try and sets loadRetriesUsed to zero. If a new try went back through setupQuestions, the counter would be reset each time and a lasting failure would loop forever. Calling startLoad directly keeps the count intact across the whole round.

The most serious risk is filling the queues twice. onChallengeDetailsLoaded assigns extraData and then adds every question to questionQueue, so a second successful load on the same screen would append the same questions again. That could happen if something failed after the details had arrived and the failure were reported through onChallengeDetailsError. Because extraData is assigned before the first question is added, a non-null extraData is a reliable sign that loading must not be repeated. canRetryLoad tests it, and in that case the error handler goes straight to finishOnError, as it does now. I leave a comment at the assignment, because its position now matters.

The check is made twice: once when a try is scheduled and once when the pause is over. Up to four seconds can pass between the two, and the user may leave in that time. The popup for missing hearts, for instance, casts its activity to this class and calls finish on it. canRetryLoad therefore also tests isFinishing and isDestroyed. The second flag matters when the activity is recreated after a configuration change, since it is then destroyed without having been finished.

The pending try also has to go when the activity does. A Runnable waiting in a main-looper Handler holds a reference to the activity, so onDestroy removes it before calling the super method. I reuse a single Runnable object, so removeCallbacks finds it, and scheduling removes an earlier one first. Two failures reported for one load can use up two tries, but they cannot leave two loads waiting.

Threading stays simple if the counting happens in one place. The handler already moves its work to the UI thread, so I make the decision inside that block, and the Handler runs the later loads on the main looper too. setupQuestions probably runs on the main thread as well, and loadChallengeDetails is probably asynchronous, given that its results come back through callbacks. Both are worth confirming. It also has to be checked that the super version of onChallengeDetailsError tolerates being called once per failed load, because it can now run up to four times. If it finishes the screen itself, canRetryLoad sees that and schedules nothing.

Take a valid id whose first load fails and whose second succeeds. Under the present lines the first failure reaches finishOnError and the screen closes, with no second load. Under the new lines loadRetriesUsed is 0 at that failure, so the pause is 1000 milliseconds, the counter becomes 1 and scheduleLoadRetry returns true. The screen stays open, the second load delivers the details, and the quiz starts with each question queued once.

Now take a valid id whose load always fails. At present the screen closes after one load. With the change, the failures arrive with the counter at 0, 1, 2 and 3. The first three schedule loads after 1000, 2000 and 4000 milliseconds. At the fourth, the counter equals the array length, scheduleLoadRetry returns false and finishOnError runs. For an id such as "abc", UUID.fromString throws inside startLoad, and no pause is involved at any point.

A test should pin down these outcomes with a controlled main looper. One failure followed by success leaves the screen open and the queue holding exactly the questions from the details. Three failures keep the screen open, and the fourth finishes it. A failure reported after the details have arrived finishes at once and starts no load. Finishing or destroying the activity during a pause means that advancing the clock starts nothing. Finally, calling setupQuestions again after some failures should give the full three new tries back.

@@ -4,10 +4,13 @@
  * question and bonus queues and shows the first question. Answers are stored in ChallengesManager
  * under the quiz UUID, and submitBonus later sends that set or drops an empty entry. Because
  * canShowBonus is false, an empty question queue leads to submission rather than to the bonus
- * step, and a load error closes the screen.
+ * step. A failed load of the details is tried again a few times, after growing pauses, and only
+ * the last failure closes the screen.
  */
 package com.valrenix.screens.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.challenge.ChallengeDetails
@@ -29,6 +32,21 @@
     private val logTag = "Challenge Quiz :: Activity ::"
     private val startedAtKey = "started_challenge_at"
 
+    /**
+     * Pauses in milliseconds before each new try at loading the details. The length of the array
+     * is also the number of new tries.
+     */
+    private val loadRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelLoadRetry can remove it from the handler.
+     */
+    private val loadRetryAction = Runnable { retryLoad() }
+
+    private var loadRetriesUsed = 0
+
     override fun getLogTag(): String = logTag
 
 
@@ -115,10 +133,13 @@
 
     /**
      * If the check on quizId holds, the screen finishes with reason getQuiz.emptyQid and nothing
-     * is loaded. Any exception from starting the load, including an id that UUID.fromString
-     * rejects, also finishes it. Neither exit acts while the activity is already finishing.
+     * is loaded. That exit does not act while the activity is already finishing. Otherwise the
+     * first load starts, with all new tries still unused.
      */
     override fun setupQuestions() {
+
+        cancelLoadRetry()
+        loadRetriesUsed = 0
 
         val quizId = quizId
 
@@ -134,6 +155,16 @@
             return
         }
 
+        startLoad()
+    }
+
+    /**
+     * Starts one load, either the first or a new try. Any exception from starting it, including
+     * an id that UUID.fromString rejects, finishes the screen without a new try, unless the
+     * activity is already finishing.
+     */
+    private fun startLoad() {
+
         try {
 
             loadChallengeDetails(UUID.fromString(quizId))
@@ -158,6 +189,8 @@
 
         super.onChallengeDetailsLoaded(data)
 
+        // Set before the queues are filled: canRetryLoad then refuses a second load, which would
+        // add the same questions again
         extraData = data
 
         data.questions?.forEach {
@@ -226,8 +259,8 @@
     }
 
     /**
-     * finishOnError calls finish directly, so unlike finishActivity it is not skipped while a
-     * popup is visible.
+     * The screen stays open while a new try can be scheduled. Otherwise finishOnError calls
+     * finish directly, so unlike finishActivity it is not skipped while a popup is visible.
      */
     override fun onChallengeDetailsError(error: Throwable) {
 
@@ -235,7 +268,10 @@
 
         c0 {
 
-            finishOnError()
+            if (!scheduleLoadRetry()) {
+
+                finishOnError()
+            }
         }
     }
 
@@ -249,6 +285,63 @@
         this.setSubmitting("onChallengesQuizProgressAvailable", false)
     }
 
+    override fun onDestroy() {
+
+        cancelLoadRetry()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Loading again makes sense only while no details have arrived and the screen is still in use.
+     */
+    private fun canRetryLoad(): Boolean {
+
+        return extraData == null && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Uses up one new try and starts it after its pause. Returns false, with nothing scheduled,
+     * when all new tries are used up or canRetryLoad refuses.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+
+        if (!canRetryLoad() || loadRetriesUsed >= loadRetryDelays.size) {
+
+            return false
+        }
+
+        val pause = loadRetryDelays[loadRetriesUsed]
+
+        loadRetriesUsed++
+
+        Console.log("$logTag Details :: New try $loadRetriesUsed of ${loadRetryDelays.size} in $pause ms")
+
+        cancelLoadRetry()
+        loadRetryHandler.postDelayed(loadRetryAction, pause)
+
+        return true
+    }
+
+    /**
+     * Runs when the pause is over. The user may have left in the meantime, so the check is
+     * repeated here.
+     */
+    private fun retryLoad() {
+
+        if (!canRetryLoad()) {
+
+            return
+        }
+
+        startLoad()
+    }
+
+    private fun cancelLoadRetry() {
+
+        loadRetryHandler.removeCallbacks(loadRetryAction)
+    }
+
     private fun finishOnError() {
 
         finish()
